TrendLayout only works when it is inflated from XML. Created in code with just a Context, it never builds its chart or touch popup. setRealStock, setTrendData and updatePopup then quietly do nothing, so the screen stays empty with no error to explain why. There is also no constructor that takes a default style attribute. A view meant for reuse across quote screens should behave the same however it is created. Every way of constructing the layout should produce the same working chart and popup, and XML inflation should behave exactly as it does today.

Today the class has two constructors that do very different amounts of work. The one taking only a Context calls super and stores the context, and nothing else. The one taking a Context and an AttributeSet does all the real setup. It creates trendView and adds it, builds popLayout with its ListView and adapter, gives the popup its translucent black background, adds it on top of the chart, and wires the move listener that feeds updatePopup. The file's header comment states the consequence plainly: after the one-argument constructor, setRealStock, setTrendData and updatePopup all return early.

That is not a guard against misuse. It is a second mode of the class that can never show anything. Take a layout built with new TrendLayout(context) and a setRealStock call with a StockInfo whose market is 1. The stockInfo field is saved, and then the trendView == null check returns. isIndex stays false, preClose and priceTimes stay 0, and the chart is never told about the stock. A later setTrendData is dropped by the same check. There is no chart view to touch, so no move is ever reported and the popup never exists. The caller gets an empty frame and no exception. The only hint is the header comment.

The callers I know of, the trend fragments and the landscape activity, hold a TrendLayout field and call setRealStock and setTrendData on it. They probably obtain it by inflation, which is why the gap has not mattered yet. But nothing in the class's API tells a new screen that code construction is off limits. A layout that silently ignores its data in one construction path is a trap worth closing.

The cause is simply where the setup code sits. Everything that makes the view work lives inside one constructor body. So the fix is to move that body into a private initialisation routine that every constructor runs after its own super call. Each constructor keeps assigning this.context as it does now and then calls init(context). I also want a three-argument constructor taking defStyleAttr. FrameLayout offers that signature, and the standard set of custom-view constructors includes it. It follows the same shape: super with all three arguments, store the context, init.

The code suggests another approach. I could chain the constructors, with the one-argument form calling this(context, null) and the two-argument form calling this(context, attrs, 0). I prefer giving each constructor its own matching super call. The XML path today calls super(context, attrs), and I want inflation to reach exactly the same FrameLayout constructor it reaches now. Then the only difference for existing screens is that the setup code has moved, not that a different base constructor runs. The shared routine keeps the three bodies identical in every other respect.

Since I am moving the setup anyway, I want the routine to read as what it is rather than as one long block. init creates and adds trendView, asks a helper to build the popup, adds popLayout after the chart, and then wires the move listener through a second helper. The popup helper holds the LinearLayout, the layout params sized from the popupinfo_width dimension, the disabled divider-less ListView, and the adapter whose row layout depends on whether the context is a LandscapeActivity. It also sets the black background at alpha 200 and starts the popup GONE. The listener helper installs the same anonymous OnMoveListener that copies popVisible, the TrendInfo, moveRatio and the truncated width and height into the fields and calls updatePopup.

The order of operations must stay as it is, because it decides the drawing order. trendView is added first and popLayout second, so the popup draws over the chart. I keep the existing comment saying so next to the second addView in init rather than inside the popup helper. That way the helper only builds the view and init decides where it goes. popLayout.removeAllViews() on a freshly created LinearLayout is a no-op, but I keep it so the moved code is exactly the code that ran before.

Once every constructor builds trendView, the trendView == null checks become dead. In setRealStock I drop that check and keep the stockInfo == null check. The existing comment says the field is saved before the guards so that a null argument clears it. That behaviour stays: this.stockInfo is still assigned first, and a null still clears it before returning. Only the word "guards" changes to the single check that remains. In setTrendData the method now forwards straight to trendView.setTrendData with panhouFSPos unchanged. In updatePopup the early return keeps only the selectedInfo == null condition, which is what actually holds the popup back until the first move reports a point.

I leave the data handling in updatePopup untouched. It still reads the rows from trendView.selectedInfo rather than the selectedInfo field. It still compares moveRatio against popX to choose left or right gravity. It still passes 4 for the average row and divides ccl by volumeUnit. All of those could deserve a look, but they have nothing to do with construction, and mixing them in would make the change harder to review.

The header comment has to change because its key sentence becomes false. I replace the statement that only the attribute constructor creates the views with one saying that every constructor builds trendView and the popup. The last sentence still holds: setRealStock should run before the first move, because preClose and priceTimes stay 0 otherwise. A view created in code still needs setRealStock before touches mean anything, exactly like an inflated one.

The same example under the new lines behaves differently. new TrendLayout(context) now creates a TrendView and a hidden popup and registers the move listener. setRealStock with a market 1 stock sets isIndex to true and takes preClose from yesterday, since market 1 is not 18 or 19. It copies priceTimes and VOLUNIT and passes the stock to trendView. Once a move is reported, updatePopup builds the six index rows: time, latest, average, change rate, total volume and amount. For the inflated case, a call with a market 18 stock and zqlb 2 behaves as before. preClose comes from ZRJSJ, isIndex is false, and the popup gets the seven rows including change and open interest.

One edge case is the context check inside the adapter. It looks at the Context passed to the constructor, so a LandscapeActivity creating the layout in code gets the landscape row layout just as the XML path does. Another is the three-argument form. A nonzero style attribute goes only to FrameLayout, and the popup and chart are built the same regardless. That matches today, where the attribute set is also handed only to super and never read here.

A test should construct the layout each of the three ways on a plain Context and check that the frame has two children, with the chart first and a GONE popup second. It should check that setRealStock followed by setTrendData reaches the chart in every case. It should also cover a move reported with popVisible true, expecting the popup VISIBLE with its row count set by isIndex: six for markets 1 and 2, seven otherwise. A final case should pass null to setRealStock after a real stock and confirm that the volume row falls back to the dash placeholder on the next move, so that the null-clearing behaviour described in the comment is pinned down.

@@ -2,8 +2,8 @@
  * Stacks a TrendView and a semi-transparent popup list in one frame. The view's move listener
  * copies the touch state into fields and calls updatePopup, which places the popup and rebuilds
  * its rows from trendView.selectedInfo using preClose, priceTimes and volumeUnit taken from
- * setRealStock. Only the constructor with attributes creates trendView and the popup; after the
- * one-argument constructor setRealStock, setTrendData and updatePopup all return early.
+ * setRealStock. Every constructor builds trendView and the popup, so the layout works the same
+ * whether it is inflated from XML or created in code.
  * setRealStock should run before the first move, or preClose and priceTimes stay 0.
  */
 package com.sellalia.common.view;
@@ -60,6 +60,19 @@
     public TrendLayout(Context context) {
         super(context);
         this.context = context;
+        init(context);
+    }
+
+    public TrendLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        init(context);
+    }
+
+    public TrendLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        init(context);
     }
 
     /**
@@ -68,10 +81,9 @@
      * @param stockInfo
      */
     public void setRealStock(StockInfo stockInfo) {
-        // Saved before the guards, so a null argument clears it and the volume row then shows a
-        // placeholder.
+        // Saved before the null check, so a null argument clears it and the volume row then shows
+        // a placeholder.
         this.stockInfo = stockInfo;
-        if (trendView == null) return;
         if (stockInfo == null) return;
 
         isIndex = (stockInfo.market == 2 || stockInfo.market == 1);
@@ -101,7 +113,6 @@
      * @param trendData
      */
     public void setTrendData(TrendData trendData, int panhouFSPos) {
-        if (trendView == null) return;
         // panhouFSPos is passed through unchanged.
         trendView.setTrendData(trendData, panhouFSPos);
     }
@@ -110,7 +121,7 @@
     public void updatePopup() {
         // Returns until a move has reported a point; the rows themselves read
         // trendView.selectedInfo.
-        if (trendView == null || selectedInfo == null) return;
+        if (selectedInfo == null) return;
         // Visibility is applied first, so a hidden popup still has its position and rows rebuilt.
         popLayout.setVisibility(popVisible ? VISIBLE : GONE);
 
@@ -175,11 +186,26 @@
         popAdapter.setData(popItems);
     }
 
-    public TrendLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+    /**
+     * Builds the chart and the popup stacked over it; shared by every constructor.
+     *
+     * @param context
+     */
+    private void init(Context context) {
         trendView = new TrendView(context);
         addView(trendView);
+        createPopup(context);
+        // Added after trendView, so it draws on top of the chart.
+        addView(popLayout);
+        listenForMoves();
+    }
+
+    /**
+     * Creates the hidden, semi-transparent popup list and its adapter.
+     *
+     * @param context
+     */
+    private void createPopup(Context context) {
         popLayout = new LinearLayout(context);
         popLayout.removeAllViews();
         popLayout.setOrientation(LinearLayout.VERTICAL);
@@ -209,9 +235,12 @@
         // Alpha 200 of 255 keeps the chart visible through the black background.
         popLayout.getBackground().setAlpha(200);
         popLayout.setVisibility(GONE);
-        // Added after trendView, so it draws on top of the chart.
-        addView(popLayout);
-
+    }
+
+    /**
+     * Copies each touch report from trendView into the fields and refreshes the popup.
+     */
+    private void listenForMoves() {
         trendView.setOnMoveListener(new TrendView.OnMoveListener() {
             @Override
             public void onMove(boolean popVisible, TrendInfo trendInfo, float moveRatio, float trendWidth, float trendHeight) {
